A canvas object can only be placed in the z-order of its own group. Once groups are nested, nobody can ask which of two objects from different groups is painted in front, how deeply an object is nested, whether a group holds it indirectly, or whether a hidden group above it hides it too. Callers have to climb the groups themselves and can easily get it wrong. Canvas objects should answer these questions directly. A group counts as behind its contents, and ordering unrelated objects is refused with an exception. Existing implementations must keep working unchanged.

The interface describes an element of a scene graph, and its own documentation says that the order within the group is the z-order. That sentence is accurate but stops at the border of one group. Groups are held by groups, so the question a user sees on screen, which of two things lies on top, usually spans several of them. Nothing in the contract says how that wider order follows from the local one.

What a caller has today are the local pieces: `getGroup()` goes one level up, `getPrevious()` goes one sibling back, and `before` and `after` move an object next to another. Each is enough for its own step. Putting them together into an answer for two arbitrary objects means levelling the two depths, climbing in parallel and then walking siblings, and every caller who needs it has to write that walk again.

Visibility has the same gap. The comment on `isVisible()` says that it tells whether this object is painted, but the matching setter takes one boolean for one object. If the group around it is switched off, the object's own value probably stays true, although nothing of it should appear. So the comment promises more than a single flag can hold, and I want to correct the wording and also offer the wider answer.

Take a scene where an outermost group holds A and then B, A holds a1 and a2, and B holds b1. Asking for the order of a2 and b1 today gives only fragments: `a2.getPrevious()` is a1, `b1.getPrevious()` is null, and neither mentions the other object. The fact that A lies behind B is what decides, and it sits one level above both.

With the new comparison, a2 and b1 both have a nesting depth of 2, so no levelling is needed. Their groups differ, so both sides climb once and become A and B, which share a group. Walking forward from A meets B, and the result is -1: a2 is behind b1. Asked the other way round, the walk from B never meets A and the result is 1.

The second example is a1 against its own group A. The depths are 2 and 1, so a1 climbs one level and both sides are the same object. The result is then the comparison of the depths, which is 1, and A against a1 gives -1. An object against itself has equal depths and gives 0, which is the only way to get 0.

I considered returning 0 for a group and its contents, since neither is beside the other. That would make A equal to a1 and equal to a2 while a1 and a2 differ, and a sort based on it would be inconsistent. Counting a group as behind everything it holds gives one total order over a tree, the order in which a depth-first walk meets the objects. It also suits the idea that contents sit on top of their container, and I state the rule in the class comment as well as on the method.

Two objects can also have nothing in common, for instance when one of them has no group because it was taken out of the scene. The parallel climb then ends with both groups null and two different objects in hand. No number would be honest there, because -1 or 1 would depend on nothing, so I throw an `IllegalArgumentException` with a plain message. The two yes-or-no questions built on the comparison pass that exception on and document it.

These have to be default methods. `CanvasObjectBase` in `CanvasObjectTree` implements this interface, and new abstract methods would force work on it and on any other implementer. Everything I need can be derived from `getGroup()`, `getNext()` and `isVisible()`, so a default body is complete and not a stub. An implementation with faster knowledge of its positions can still override it. This does need a language level that allows default methods, which has to be checked in the build.

A separate utility class would work too, but the question belongs to the object just as `before` and `after` do, and someone reading those two methods should find the matching questions next to them. That is why `isBehind` follows `before` and `isInFrontOf` follows `after`. Both are thin readings of the comparison, so the order is defined in a single place and the two cannot drift apart.

The upward questions are short recursions. The depth is 0 without a group and one more than the group's depth otherwise. `isNestedIn` is false without a group, true when the direct group is the one asked for, and otherwise asks that group, so an object never lies in itself and a null argument gives false. `isShown` needs the object's own flag and then the same from its group. With A hidden and a1 visible, `a1.isVisible()` is true as before while `a1.isShown()` is false. All of this relies on a group being a canvas object itself, which the mention of the root in the comment on `getGroup()` supports.

`isVisible()` itself must not change meaning. The canvas control passes `item.isVisible()` on when it updates a visual, and folding the ancestors into that value would alter what it receives. Only the comment becomes more careful and points to the wider question. An object without a group is judged by `isShown` on its own flag alone, so a true answer does not prove that it is attached to a canvas; the return description speaks of flags only for that reason.

The cost is modest. Levelling and climbing are bounded by the nesting depth, and the sibling walk goes forward from one object until it meets the other or the front of the group. In a group with very many children that walk is linear, which is fine for single questions but worth remembering before sorting a large set. I accept that here, because keeping positions stored would mean bookkeeping on every move, and that belongs in an implementation.

Tests should build the small scene above and pin the signs: a1 against a2, a2 against b1, and A against a1, each in both directions, plus an object against itself. They should include objects at unequal depths in different branches, such as b1 against A. After `toFront` on A, the answer for a2 and b1 should flip, which shows that nothing is remembered. An object from another tree should raise the exception, and a hidden outer group should turn `isShown` false two levels down while the inner flags stay as they were.

@@ -6,6 +6,8 @@
  * Each canvas object belongs to one {@link ICanvasObjectGroup} and carries a user object that its
  * {@link ICanvasObjectDescriptor} turns into a visual, bounds, a visibility test and a hit test.
  * The order within the group is the z-order: later objects are painted in front of earlier ones.
+ * Groups can be nested, and {@link #comparePaintOrder(ICanvasObject)} extends this order to objects
+ * in different groups, where a group counts as behind everything that it holds.
  * </p>
  */
 public interface ICanvasObject {
@@ -41,13 +43,33 @@
   ICanvasObjectGroup getGroup();
 
   /**
+   * Returns how many groups hold this object, directly or through other groups.
+   * @return the nesting depth, zero for an object without a group
+   */
+  default int getNestingDepth() {
+    ICanvasObjectGroup group = getGroup();
+    return group == null ? 0 : group.getNestingDepth() + 1;
+  }
+
+  /**
    * Moves this object into another group, where it becomes the lowest child.
    * @param value the new group
    */
   void setGroup(ICanvasObjectGroup value);
 
   /**
-   * Tells whether this object is painted.
+   * Tells whether the given group holds this object, directly or through other groups.
+   * @param ancestor the group to look for
+   * @return whether this object lies in the group; no object lies in itself
+   */
+  default boolean isNestedIn(ICanvasObjectGroup ancestor) {
+    ICanvasObjectGroup group = getGroup();
+    return group != null && (group == ancestor || group.isNestedIn(ancestor));
+  }
+
+  /**
+   * Tells whether this object itself is set to be painted. A group that holds it can still be hidden,
+   * which {@link #isShown()} takes into account.
    * @return whether the object is visible
    */
   boolean isVisible();
@@ -59,6 +81,15 @@
   void setVisible(boolean value);
 
   /**
+   * Tells whether this object and all groups that hold it are visible.
+   * @return whether the visible flag is set on this object and on every group above it
+   */
+  default boolean isShown() {
+    ICanvasObjectGroup group = getGroup();
+    return isVisible() && (group == null || group.isShown());
+  }
+
+  /**
    * Tells whether the visual of this object needs an update.
    * @return whether the object is dirty
    */
@@ -83,6 +114,43 @@
   ICanvasObject getPrevious();
 
   /**
+   * Compares the z-order of this object with that of any other object on the same canvas.
+   * A group counts as behind everything that it holds.
+   * @param other the object to compare with
+   * @return a negative number if this object is behind the other one, a positive number if it is in
+   * front of it, zero if both are the same object
+   * @throws IllegalArgumentException if the objects do not belong to the same tree of groups
+   */
+  default int comparePaintOrder(ICanvasObject other) {
+    int depth = getNestingDepth();
+    int otherDepth = other.getNestingDepth();
+    ICanvasObject item = this;
+    ICanvasObject otherItem = other;
+    for (int i = depth; i > otherDepth; i--) {
+      item = item.getGroup();
+    }
+    for (int i = otherDepth; i > depth; i--) {
+      otherItem = otherItem.getGroup();
+    }
+    if (item == otherItem) {
+      return Integer.compare(depth, otherDepth);
+    }
+    while (item.getGroup() != otherItem.getGroup()) {
+      item = item.getGroup();
+      otherItem = otherItem.getGroup();
+    }
+    if (item.getGroup() == null) {
+      throw new IllegalArgumentException("The objects do not belong to the same canvas.");
+    }
+    for (ICanvasObject next = item.getNext(); next != null; next = next.getNext()) {
+      if (next == otherItem) {
+        return -1;
+      }
+    }
+    return 1;
+  }
+
+  /**
    * Moves this object directly behind the given one, into the given one's group.
    * @param item the object to go behind
    * @return this object
@@ -90,6 +158,16 @@
   ICanvasObject before(ICanvasObject item);
 
   /**
+   * Tells whether this object is behind the given one, which may be in another group.
+   * @param item the object to compare with
+   * @return whether this object is behind the given one
+   * @throws IllegalArgumentException if the objects do not belong to the same tree of groups
+   */
+  default boolean isBehind(ICanvasObject item) {
+    return comparePaintOrder(item) < 0;
+  }
+
+  /**
    * Moves this object directly in front of the given one, into the given one's group.
    * @param item the object to go in front of
    * @return this object
@@ -97,6 +175,16 @@
   ICanvasObject after(ICanvasObject item);
 
   /**
+   * Tells whether this object is in front of the given one, which may be in another group.
+   * @param item the object to compare with
+   * @return whether this object is in front of the given one
+   * @throws IllegalArgumentException if the objects do not belong to the same tree of groups
+   */
+  default boolean isInFrontOf(ICanvasObject item) {
+    return comparePaintOrder(item) > 0;
+  }
+
+  /**
    * Moves this object one step back within its group.
    * @return this object
    */
